When a game asks a provider for an interstitial or banner placement it never registered, the provider always falls back to a fixed placement: AdEvent NONE for interstitials and ON_BANNER for banners. That placement usually has an empty code, so the request quietly shows nothing. Games that register their own placements, such as one general interstitial, cannot make it answer unknown names without also registering it under those fixed names. The game should be able to choose which placement serves unknown names for each kind, and go back to today's default when it wants.

Today the base provider resolves a placement name in two steps. `getInterstitialAd(String)` looks the name up in the `interstitials` table. If the name is null or missing, it calls `placement(interstitials, getInterstitialFallbackPlacement(), AdTypes.Interstitial)`. `getBannerAd(String)` does the same against `banners` with `getBannerFallbackPlacement()`. The two fallback getters return constants: `AdEvent.NONE.name()` and `AdEvent.ON_BANNER.name()`. So the fallback is fixed for every provider instance unless a subclass overrides the getter. The class comment says so too.

This matters for callers because the availability checks go through the same path. `isInterstitialAvailable(name)` and `isBannerAvailable(name)` both end in the fallback for an unknown name. Take a game that registers one interstitial with `addInterstitialAd("menu", "abc")` and then asks for "level_end". `getInterstitialAd("level_end")` finds nothing and falls back to "NONE". Nobody registered that name, so `placement` creates a new `Advertising` with an empty code and stores it. The provider reports that placement and probably never shows anything. The only workaround is to register the same code a second time under the literal name "NONE". That leaks the internal constant into game code and creates a second `Advertising` object for what is really the same ad.

What I want is a per-instance choice of the fallback name for each kind, set through plain setters, with the present constants as the defaults. I will keep the two getters' names and signatures. Subclasses may override them, and the lookup methods call them, so an override keeps working exactly as now and still wins over the setter. I will move the constants into private static finals. Each getter will return a field that starts at its constant, so a provider nobody configures behaves as it does today.

The code itself suggests a second route: each provider subclass could override the fallback getters. That is per class, not per game. The fallback is a decision about the game's placement layout, which the game makes when it registers codes, so the provider should not hard-code it. A second alternative is to copy the chosen placement's code into the NONE placement. That breaks the class's own rule that one name maps to one `Advertising` for the provider's life, because SDK listeners bound to "menu" would not see the copy. Pointing the lookup at the chosen name avoids both problems. It returns the very object registered under "menu", so the listener binding the class comment promises still holds.

Null passed to a setter restores the default constant rather than storing null. If null were stored, `placement` would hand null to `Hashtable.get`, and that throws. An empty string is a legal Hashtable key and could be a real placement name, so I leave it alone rather than treating it like null.

The chosen name does not have to be registered first. If the game sets the fallback to "menu" before calling `addInterstitialAd("menu", ...)`, the first unknown lookup creates the "menu" placement with an empty code through `placement`. The later `addInterstitialAd` then sets the code on that same object, because `placement` returns the existing entry. Order of configuration therefore does not matter, and I will say so in the setter's comment.

Threads need some thought. The tables are Hashtables and `placement` synchronizes on the table, which suggests lookups can come from SDK callback threads as well as the UI thread. I make the two new fields volatile so a change made on one thread is seen by lookups on another. The lookup reads the getter once per call, so no call mixes two fallback names. No wider lock is needed. Switching the fallback while another thread resolves a name just gives that thread either the old or the new fallback, and both are valid placements.

One side effect stays as it is. If an unknown name was resolved before the game changed the fallback, the old fallback placement (for example "NONE" with an empty code) stays in the table. It will show up in what `getInterstitialAd()` and `getBannerAd()` return. I will not remove it. Removing entries would break the rule that a placement object lives as long as the provider, and a listener may already hold it.

Here is what the new lines give for the example. After `addInterstitialAd("menu", "abc")` and `setInterstitialFallbackPlacement("menu")`, `getInterstitialAd("level_end")` returns the "menu" placement with code "abc". `isInterstitialAvailable("level_end")` then reports whatever "menu" reports. Under the present lines the same call returns the "NONE" placement with code "". Banners behave the same way. With `setBannerFallbackPlacement("bottom")` and `addBanner("bottom", "xyz")`, `getBannerAd(null)` gives the "bottom" placement with code "xyz", where today it gives "ON_BANNER". After `setBannerFallbackPlacement(null)` it gives "ON_BANNER" again.

Rewarded and native ads are single objects with no names, so they have no fallback and nothing changes there. I still have to check the providers that override `getBannerAd(String)`, such as the AppLovin one. If an override does its own lookup without calling the base method, it probably ignores the configured banner fallback. That is consistent with how it already ignores the getter. The existing calls elsewhere, `getInterstitialAd(placementId)` in the AdColony and Unity providers and `getRewardedAd()`, keep their signatures and, with defaults untouched, keep their results.

Besides the fields, the getters and the new setters, the class comment names the two constants as the fallbacks, so it needs mending to call them defaults. I also add short comments on the two lookup methods, because the fallback behaviour is now something a caller configures and should be able to read about where the lookup lives. `AdEvent` stays imported, since the default constants use it.

A test should pin down four things. First, with no setter called, an unknown name resolves to a placement stored under `AdEvent.NONE.name()` for interstitials and `AdEvent.ON_BANNER.name()` for banners, as today. Second, after setting a fallback to a registered name, an unknown name and a null name both return the same instance that name returns. Third, setting the fallback before registering and then registering still yields one instance carrying the new code. Fourth, passing null to a setter restores the default name.

@@ -11,8 +11,9 @@
  * Base of the ten providers: the key and developer id, the initialized flag, and the placement
  * tables. A placement keeps one Advertising for the provider's life: registering a code again
  * changes that object's code, so SDK listeners bound to it stay valid. An unknown placement name
- * gives the fallback placement (AdEvent NONE for interstitials, ON_BANNER for banners), created
- * with an empty code when it was never registered; never null.
+ * gives the fallback placement, created with an empty code when it was never registered; never
+ * null. The fallback is AdEvent NONE for interstitials and ON_BANNER for banners unless the game
+ * names another placement, typically one it registers, to serve requests for unknown names.
  */
 public abstract class AbstractAdProvider implements IAdNetworkProvider {
 	protected Activity activity;
@@ -24,6 +25,13 @@
 	private AdProviders type;
 	private boolean active = true;
 
+	private static final String DEFAULT_INTERSTITIAL_FALLBACK = AdEvent.NONE.name();
+	private static final String DEFAULT_BANNER_FALLBACK = AdEvent.ON_BANNER.name();
+
+	// Placement names that answer requests for unknown names; SDK callbacks may read them.
+	private volatile String interstitialFallback = DEFAULT_INTERSTITIAL_FALLBACK;
+	private volatile String bannerFallback = DEFAULT_BANNER_FALLBACK;
+
 	private final Hashtable<String, Advertising> interstitials = new Hashtable<String, Advertising>();
 	private final Hashtable<String, Advertising> banners = new Hashtable<String, Advertising>();
 	private final Advertising rewarded = new Advertising("", AdTypes.Rewarded);
@@ -98,18 +106,46 @@
 		return BxToolKit.isClassAvailable(className);
 	}
 
+	/**
+	 * The placement that answers interstitial requests for names never registered.
+	 */
 	public String getInterstitialFallbackPlacement() {
-		return AdEvent.NONE.name();
-	}
-
+		return interstitialFallback;
+	}
+
+	/**
+	 * Chooses the placement that answers interstitial requests for names never registered. Null
+	 * restores the default, AdEvent NONE. The name need not be registered yet: a later
+	 * addInterstitialAd for it sets the code of the same placement.
+	 */
+	public void setInterstitialFallbackPlacement(String placementName) {
+		interstitialFallback = placementName != null ? placementName : DEFAULT_INTERSTITIAL_FALLBACK;
+	}
+
+	/**
+	 * The placement that answers banner requests for names never registered.
+	 */
 	public String getBannerFallbackPlacement() {
-		return AdEvent.ON_BANNER.name();
+		return bannerFallback;
+	}
+
+	/**
+	 * Chooses the placement that answers banner requests for names never registered. Null restores
+	 * the default, AdEvent ON_BANNER. The name need not be registered yet: a later addBanner for it
+	 * sets the code of the same placement.
+	 */
+	public void setBannerFallbackPlacement(String placementName) {
+		bannerFallback = placementName != null ? placementName : DEFAULT_BANNER_FALLBACK;
 	}
 
 	public Hashtable<String, Advertising> getInterstitialAd() {
 		return interstitials;
 	}
 
+	/**
+	 * The placement registered under the name, or the interstitial fallback placement when the name
+	 * is null or unknown.
+	 */
 	public Advertising getInterstitialAd(String placementName) {
 		Advertising ad = placementName == null ? null : interstitials.get(placementName);
 		return ad != null ? ad : placement(interstitials, getInterstitialFallbackPlacement(), AdTypes.Interstitial);
@@ -124,6 +160,10 @@
 		return banners;
 	}
 
+	/**
+	 * The placement registered under the name, or the banner fallback placement when the name is
+	 * null or unknown.
+	 */
 	public Advertising getBannerAd(String placementName) {
 		Advertising ad = placementName == null ? null : banners.get(placementName);
 		return ad != null ? ad : placement(banners, getBannerFallbackPlacement(), AdTypes.Banner);
